The registry can only answer "which descriptor matches this archetype and this launch configuration type" through a lookup that logs an error whenever nothing matches. Code that just wants to know whether an archetype supports a debugger type, or which debugger types an archetype offers, has two poor options. It can probe and fill the error log with false alarms, or it can walk the raw descriptor group itself. The registry should answer both questions directly: a quiet yes/no support check, and a duplicate-free, read-only list of the type ids an archetype offers, empty for unknown archetypes.

Today the registry keeps two maps, `archetype2descriptor` and `configuration2descriptor`, and offers three lookups. The first two return whatever collection is stored under a key, or null. The combined one, `getArchetypeDebugerConfigurationDescriptor`, gets the archetype's group, streams it for the first descriptor whose `getLaunchConfigurationTypeId()` equals the requested id, and returns it. If the archetype is unknown or its group has no descriptor of that type, it calls `RegistryActivator.getInstance().logError(...)` with the not-found message and returns null.

That logging makes sense when the caller expects the descriptor to exist and a miss is a real fault. It is the wrong behaviour for a caller that only asks a question. A launch-tab filter, a menu enabler or a wizard page deciding which debugger choices to show for an archetype will often get "no" as a normal answer. Through the present API each such "no" becomes an error entry. The only other route is to fetch the raw group with `getArchetypeDebugerConfigurationDescriptorByArchetype`, null-check it and repeat the same type-id scan outside the registry. The registry exists so callers do not have to do that.

The second missing piece is a listing of which launch configuration types an archetype offers. A caller can build it from the raw group, but gets back the registry's own stored collection. It then has to extract type ids and deduplicate them itself. Since the combined lookup already treats several descriptors sharing a type id as possible, duplicates are a real case and not a theoretical one.

My plan is to move the search into one private helper, `findDescriptor`. It returns an `Optional`: empty when the archetype has no group, otherwise the first match in the group's iteration order, exactly as the present stream does. The combined lookup then calls that helper and keeps its current outcome: return the descriptor when present, otherwise log the same message and return null. A new `isArchetypeDebugerConfigurationSupported` calls the same helper and returns `isPresent()` without logging. Sharing the helper means the check and the lookup can never disagree about what counts as a match.

I considered the shape the combined lookup already suggests: call it and test the result for null. That is exactly the path that logs, so it does not meet the need. I also considered a flag on the combined lookup to switch logging off. That would change a signature the interface declares and that other code probably calls. A separate quiet method is the smaller and safer step.

For the listing, `getLaunchConfigurationTypeIds` walks the archetype's group and collects each descriptor's type id into a `LinkedHashSet`. That keeps the group's iteration order and drops duplicates. The set goes back wrapped with `Collections.unmodifiableSet`, so the caller cannot push anything back into the registry through it. An unknown archetype gives `Collections.emptySet()`, not null, and nothing is logged. Null is a poor answer to "which types does this archetype have", and an empty set lets callers loop without a guard. The existing getters keep returning null for unknown keys, as they do today.

These are public methods on the implementation only. The interface this component implements is declared elsewhere, and I leave it unchanged here. Code that holds the service through the interface will probably see the new queries only after the interface gains them later. The header comment above the package line currently describes only the combined lookup's behaviour. I extend it so it also says that the support check and the listing share that search but stay silent on a miss. The comment about duplicate type ids and `findFirst` moves into the helper along with the stream it describes.

The imports need `Collections`, `LinkedHashSet` and `Set`. `Optional` is already imported and is still used, now in the helper and in the combined lookup. Add and remove are untouched. They still pass both maps to `addReferenceDescriptor` and `removeReferenceDescriptor` in the same order. The new code only reads `archetype2descriptor`, so the header's statement that add and remove are the only code handing the maps to anything that could change them stays true.

Take the example already written in the combined lookup's comment: archetype "a" holds descriptors of types "x" and "y". Today ("a", "y") returns the second descriptor and ("b", "x") logs the not-found error and returns null. Both results stay the same. Under the new lines, the support check for ("a", "y") is true. For ("a", "z") it is false and nothing is logged, where probing through the combined lookup today would log. The listing for "a" is the set of "x" and "y" in that order, and for "b" it is an empty set. If "a" held two descriptors of type "x" and one of "y", the listing would still have just "x" and "y".

There are some edge cases. A null `configurationTypeId` makes `equals` return false for every candidate, so the check answers false and the combined lookup logs, as today. A descriptor whose own type id is null would throw in the stream, both in the present code and in the helper. I keep that behaviour rather than hide it. In the listing such a descriptor would add a null entry. That would be the registry's stored data, so I do not filter it. A null `archetypeId` goes through `HashMap.get` as it does today and normally finds no group.

A test should show that the combined lookup still returns the first matching descriptor and still logs on both kinds of miss. It should also show that the support check matches the combined lookup's hit or miss for known and unknown archetypes and types without adding log entries. For the listing, it should check that duplicates collapse while group order is kept, that an unknown archetype gives an empty set rather than null, and that trying to modify the returned set throws `UnsupportedOperationException`. After a descriptor is removed, both new queries should stop reporting its type for that archetype unless another descriptor of that type remains.

@@ -4,7 +4,8 @@
  * reference-descriptor helpers, the only code here that hands the maps to anything that could
  * change them. Lookups read the maps directly. The combined lookup narrows by archetype first,
  * then scans that group for the launch configuration type id, logging an error and returning null
- * when nothing matches.
+ * when nothing matches. A support check and a listing of the type ids an archetype offers share
+ * that search but stay silent when nothing matches.
  */
 package com.ralvelor.s32ds.cle.ide.debugger.internal.registry;
 
@@ -13,9 +14,12 @@
 import com.ralvelor.s32ds.ext.rcp.registry.BaseRegistry;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.osgi.service.component.annotations.Component;
 
@@ -62,19 +66,46 @@
 	public ArchetypeDebuggerLaunchConfigurationDescriptor getArchetypeDebugerConfigurationDescriptor(String archetypeId, String configurationTypeId) {
 		// For example, if archetype "a" holds descriptors of types "x" and "y", the query ("a",
 		// "y") returns the second one, while ("a", "z") or ("b", "x") falls through to the error.
-		Collection<ArchetypeDebuggerLaunchConfigurationDescriptor> descriptorbyArchetype = archetype2descriptor.get(archetypeId);
-		if ( null != descriptorbyArchetype ) {
-			// If several descriptors in the group share the type id, findFirst returns the first
-			// one in the collection's iteration order.
-			Optional<ArchetypeDebuggerLaunchConfigurationDescriptor> descriptor = descriptorbyArchetype.stream().filter(candidate -> candidate.getLaunchConfigurationTypeId().equals(configurationTypeId)).findFirst();
-			if ( descriptor.isPresent() ) {
-				return descriptor.get();
-			}
+		Optional<ArchetypeDebuggerLaunchConfigurationDescriptor> descriptor = findDescriptor(archetypeId, configurationTypeId);
+		if ( descriptor.isPresent() ) {
+			return descriptor.get();
 		}
 		// Reached both when the archetype is unknown and when its group has no descriptor of the
 		// requested type.
 		RegistryActivator.getInstance().logError(Messages.ArchetypeDebugerConfigurationRegistry_descriptor_not_found_error);
 		return null;
+	}
+
+	/**
+	 * Tells whether the archetype holds a descriptor of the given launch configuration type. Unlike
+	 * {@link #getArchetypeDebugerConfigurationDescriptor(String, String)}, a miss is an ordinary
+	 * answer here and is not logged as an error.
+	 *
+	 * @param archetypeId the archetype id
+	 * @param configurationTypeId the launch configuration type id
+	 * @return true if a matching descriptor is registered, false otherwise
+	 */
+	public boolean isArchetypeDebugerConfigurationSupported(String archetypeId, String configurationTypeId) {
+		return findDescriptor(archetypeId, configurationTypeId).isPresent();
+	}
+
+	/**
+	 * Lists the launch configuration type ids offered by the archetype, in the order of its
+	 * descriptors and without duplicates. Nothing is logged when the archetype is unknown.
+	 *
+	 * @param archetypeId the archetype id
+	 * @return an unmodifiable set of type ids, empty when the archetype has no descriptors
+	 */
+	public Set<String> getLaunchConfigurationTypeIds(String archetypeId) {
+		Collection<ArchetypeDebuggerLaunchConfigurationDescriptor> descriptorbyArchetype = archetype2descriptor.get(archetypeId);
+		if ( null == descriptorbyArchetype ) {
+			return Collections.emptySet();
+		}
+		Set<String> typeIds = new LinkedHashSet<>();
+		for ( ArchetypeDebuggerLaunchConfigurationDescriptor candidate : descriptorbyArchetype ) {
+			typeIds.add(candidate.getLaunchConfigurationTypeId());
+		}
+		return Collections.unmodifiableSet(typeIds);
 	}
 
 	/* (non-Javadoc)
@@ -96,4 +127,21 @@
 		// to come out of both maps.
 		removeReferenceDescriptor(descriptor, archetype2descriptor, configuration2descriptor, ArchetypeDebuggerLaunchConfigurationDescriptor.class);
 	}
+
+	/**
+	 * Searches the archetype's group for a descriptor of the given launch configuration type.
+	 *
+	 * @param archetypeId the archetype id
+	 * @param configurationTypeId the launch configuration type id
+	 * @return the matching descriptor, or an empty optional when the archetype is unknown or has none of that type
+	 */
+	private Optional<ArchetypeDebuggerLaunchConfigurationDescriptor> findDescriptor(String archetypeId, String configurationTypeId) {
+		Collection<ArchetypeDebuggerLaunchConfigurationDescriptor> descriptorbyArchetype = archetype2descriptor.get(archetypeId);
+		if ( null == descriptorbyArchetype ) {
+			return Optional.empty();
+		}
+		// If several descriptors in the group share the type id, findFirst returns the first
+		// one in the collection's iteration order.
+		return descriptorbyArchetype.stream().filter(candidate -> candidate.getLaunchConfigurationTypeId().equals(configurationTypeId)).findFirst();
+	}
 }
